When one segment's connection hangs without closing, the downloader does not notice. Its thread keeps running and is never counted as finished. The other segments complete, and the only safeguard left is the whole-task timeout, which fires once 15 seconds pass with no new data. That throws away the entire task instead of retrying one segment.

A segment that stops advancing for several seconds should be abandoned and relaunched on its own, preferably from a different mirror. It should resume from its stored offset and count toward the same per-segment error limit as an early exit.

Today the monitor loop looks at each segment once a second and, besides adding its progress to cur, does only one thing per segment: it checks whether the thread is finished without being stopped. That case means the thread ended before finishing its range. If the network is up, the loop builds a new DownloadThread from the stored resume offset and runs it on the executor. Otherwise it sets error type 205. A thread that is neither finished nor stopped is assumed to be working, whatever its position does.

The only stall detection is the global err_time counter. It resets whenever the summed progress cur grows between passes. After 15 passes without growth, the loop sets error type 2012, pauses every thread and throws THREAD_ERRO_TIME_OUT.

This leaves a real gap. A socket that blocks forever on a read keeps its thread alive, and isFinished stays false. The healthy segments keep cur rising for a while, so err_time stays at zero. The hung segment makes no progress and nothing reacts.

Once the healthy segments have all stopped, cur freezes and err_time starts counting. Fifteen seconds later the whole task is abandoned with a timeout, and the caller has to restart everything. That is a heavy price for one bad connection, especially since the early-exit path already knows how to relaunch a single segment from its stored offset on another mirror.

Take total 10, N 3 and eachSize 4, so the ranges are 0..4, 5..8 and 9..10. Suppose segment 1 hangs at position 6 while segments 0 and 2 finish. Today the loop reports the same cur on every pass once segments 0 and 2 stop. err_time reaches 15 and the task throws.

With the new behaviour, segment 1 gets its own counter of passes since its position last grew. That counter started climbing when the segment froze, not when the others finished. When it reaches SEGMENT_STALL_LIMIT, which is 8 passes, the hung thread is paused and a new thread is launched from the stored offset. That happens well before the global 15-pass limit can fire. I keep the limit below 15 on purpose, so a lone stuck segment is always retried before the task as a whole gives up.

The relaunch logic already exists inline in the early-exit branch. Copying it a second time for stalls would leave two drifting copies of the range arithmetic and the mirror choice. That arithmetic is itself already duplicated between startSegments and the monitor.

So I pull it apart. Two small helpers take over the shared range logic: nominalStart returns 0 or i*eachSize+1, and segmentEnd returns the end capped at total, forced to total for the last segment. A third helper, resumeStart, applies a stored offset only when it is not below the nominal start. startSegments now calls these three helpers instead of its inline copy.

A single restartSegment method then does what the early-exit branch did. It queries the stored offsets, bumps the error count, and aborts with THREAD_ERRO_MAX on the ninth error after pausing every thread. It computes the range and picks a mirror, preferring SpeedMonitor's fastest source when that is non-empty and differs from the current URL. It either launches a new thread or marks the segment stopped. Both the early-exit branch and the new stall branch call it, and each passes its own log reason.

One detail changes for restarts. Before, the restart end was capped at total but not forced to total for the last segment. Sharing segmentEnd now forces it. Because eachSize is a ceiling division, (N)*eachSize is never below total, so the cap already gave total for the last segment. In the example, segment 2 gets (2+1)*4 = 12, capped to 10, under both versions. No range changes.

The early-exit path used tasks[id] for almost everything but tasks[i] when marking a segment stopped. Since threads are built with their segment index as id, these are the same, and the helper consistently uses id.

Picking a mirror needs one difference for stalls. Early-exit restarts keep the existing random pick over urls. For a stall, the URL that hung is the one to avoid, so restartSegment takes an avoidCurrent flag. When the flag is set and there is more than one URL, a random pick equal to the current URL moves to the next index. The fastest-source override then applies as before. Early exits pass false, so their mirror choice is exactly what it is today.

Before relaunching a stalled segment, the old thread is paused with setPaused(true), the same call the monitor already uses to wind threads down. Its DownloadSegment slot then gets the new thread, so later passes only look at the replacement.

If the stored offset has already reached the segment end, restartSegment marks the old, now paused, thread stopped. The completion check then counts the segment as done, which is correct because the stored record says so. The old thread may still be blocked in a read when it is paused, and it probably only notices the pause once the read returns. Any bytes it writes then belong to the same range and carry the same content.

Some edge cases need care. The per-segment counters must not fire on segments that are legitimately idle. The stall branch therefore runs only for threads that are neither finished nor stopped. That excludes segments skipped at start because their offset already reached the end, and segments already complete.

The counters are seeded with each thread's position when monitoring begins. After any relaunch, from either branch, they are reset to zero and seeded with the new thread's position, which is probably its start offset. The new thread may start below the old thread's in-memory position when the stored offset lags behind. In that case its first gains register as progress and reset the counter, which is what I want. The summed cur can dip the same way it already can after an early-exit restart.

If the network is down when the limit is reached, nothing is relaunched and the counter keeps growing. The first pass after the network returns then swaps the segment. Meanwhile the global timeout still applies unchanged.

Each stall relaunch counts toward the same error limit as an early exit. A segment that keeps hanging is therefore eventually treated exactly like one that keeps dropping. The task aborts with THREAD_ERRO_MAX once the count goes past 8.

A test should pin down several things. A thread whose position stays fixed for 8 passes while others advance is paused and replaced, and the replacement starts from resumeStart of the stored offsets. A segment whose stored offset equals its end is marked stopped rather than relaunched. Stall and early-exit relaunches share one error count. With two URLs and avoidCurrent set, the replacement never reuses the hung URL unless the fastest-source override names it. Finally, ranges computed by startSegments stay identical for inputs like total 10 and N 3.

@@ -5,7 +5,9 @@
  * launches the segments through startSegments, then blocks in monitorDownload. Resume offsets come
  * from DownloadStore, so a restarted task skips bytes already saved. setListener must be called
  * before start, because monitorDownload calls listener.onProgress without a null check. The paused
- * flag is shared: pause() sets it, and the polling loop reads it.
+ * flag is shared: pause() sets it, and the polling loop reads it. A running segment whose position
+ * stops advancing for SEGMENT_STALL_LIMIT passes is paused and relaunched from its stored offset,
+ * preferring another source, instead of waiting for the whole-task timeout.
  */
 package app.download2;
 
@@ -38,6 +40,13 @@
     public Context context;
     public SpeedMonitor SM;
 
+    /**
+     * Consecutive monitor passes, about one second each, that a running segment may go without
+     * advancing before it is paused and relaunched. It stays below the 15 passes after which the
+     * whole task is abandoned, so a lone stuck segment is retried first.
+     */
+    private static final int SEGMENT_STALL_LIMIT = 8;
+
     public MultiThreadDownloader(Context c, MirrorDownloader ur, DownloadStore databaseHelper, SpeedMonitor speedMonitor, Downloader downloadManager, DownloadTask task) {
         urlResolver = ur;
         this.DS = databaseHelper;
@@ -63,29 +72,9 @@
         DownloadSegment[] DTS = new DownloadSegment[N];
         int i = 0;
         while (i < N) {
-            long tem_startPosition;
-            long startPosition;
-            long endPosition;
-            // Nominal ranges are [0, eachSize] for segment 0 and [i*eachSize+1, (i+1)*eachSize]
-            // for the others. With total 10, N 3 and eachSize 4, this gives 0..4, 5..8 and 9..10.
-            if (i == 0)
-                tem_startPosition = 0;
-            else
-                tem_startPosition = i * eachSize + 1;
-            if (i == 0)
-                startPosition = 0;
-            else
-                startPosition = i * eachSize + 1;
-            // A stored offset replaces the nominal start only when it is not below it, so a stale
-            // smaller value cannot rewind a segment.
-            if (ids[i] >= startPosition)
-                startPosition = ids[i];
-            endPosition = (i + 1) * eachSize;
-            if (endPosition > total)
-                endPosition = total;
-            // The last segment always ends at total, whatever the rounding of eachSize.
-            if (i == N - 1)
-                endPosition = total;
+            long tem_startPosition = nominalStart(i, eachSize);
+            long startPosition = resumeStart(i, eachSize, ids);
+            long endPosition = segmentEnd(i, N, eachSize, total);
             log(DM.getId3() + " 号下载器," + DT.getId() + "   " + i + " 号，线程" + "下载到的数据大小为 -> " + (startPosition - tem_startPosition) + "  tem_startPosition = " + tem_startPosition + "  startPosition =  " + startPosition + "    endPosition = " + endPosition);
 
             int bias = (i + startUrlIndex) % urls.length;
@@ -108,6 +97,85 @@
     }
 
     /**
+     * Nominal ranges are [0, eachSize] for segment 0 and [i*eachSize+1, (i+1)*eachSize] for the
+     * others. With total 10, N 3 and eachSize 4, this gives 0..4, 5..8 and 9..10.
+     */
+    private long nominalStart(int i, long eachSize) {
+        if (i == 0)
+            return 0;
+        return i * eachSize + 1;
+    }
+
+    /**
+     * A stored offset replaces the nominal start only when it is not below it, so a stale smaller
+     * value cannot rewind a segment. ids is indexed by segment number.
+     */
+    private long resumeStart(int i, long eachSize, long[] ids) {
+        long start = nominalStart(i, eachSize);
+        if (ids[i] >= start)
+            start = ids[i];
+        return start;
+    }
+
+    /**
+     * The end is capped at total, and the last segment always ends at total, whatever the rounding
+     * of eachSize.
+     */
+    private long segmentEnd(int i, int N, long eachSize, long total) {
+        long end = (i + 1) * eachSize;
+        if (end > total)
+            end = total;
+        if (i == N - 1)
+            end = total;
+        return end;
+    }
+
+    /**
+     * Relaunches segment id from its stored offset on a fresh DownloadThread, for a thread that
+     * ended early as well as for one that stopped advancing. Every call counts as an error for the
+     * segment; the ninth pauses every thread and aborts the task. When the stored offset has
+     * already reached the segment end, the segment is marked stopped instead. A random mirror is
+     * picked first; with avoidCurrent set, a pick equal to the current URL moves to the next
+     * mirror. SpeedMonitor's fastest source replaces it when that is non-empty and differs from
+     * the current URL.
+     */
+    private void restartSegment(DownloadSegment[] tasks, int id, long total, long eachSize, String[] urls, Random r, ExecutorService exec, String reason, boolean avoidCurrent) throws Exception {
+        long ids[] = DS.queryTaskIds(DT.getId(), DT.getDataType());
+        tasks[id].setErrorCount(tasks[id].getErrorCount() + 1);
+        if (tasks[id].getErrorCount() > 8) {
+            for (int k = 0; k < tasks.length; k++)
+                tasks[k].getThread().setPaused(true);
+            throw new DownloadException(DownloadException.THREAD_ERRO_MAX, DT.getId() + "   " + id + " 号线程，错误次数太多了，算了吧，放弃！！等待整个任务重启!\n引用的下载地址：" + tasks[id].getThread().getUrl().toString());
+        }
+
+        long t_sloc = resumeStart(id, eachSize, ids);
+        long t_eloc = segmentEnd(id, tasks.length, eachSize, total);
+        if (t_sloc < t_eloc) {
+            log(DM.getId3() + " 号下载器," + DT.getId() + "   " + id + "号线程，错误次数： " + tasks[id].getErrorCount() + reason);
+
+            String url = tasks[id].getThread().getUrl().toString();
+            int j = r.nextInt(11) % urls.length;
+            if (avoidCurrent && urls.length > 1 && url.equals(urls[j]))
+                j = (j + 1) % urls.length;
+            String t_url = urls[j];
+
+            String tString = SM.getFastestSource();
+            if (tString != null && tString.length() > 0 && !url.equals(tString)) {
+                t_url = tString;
+                log(id + "号线程，使用高速地址...\n");
+            }
+
+            log(DM.getId3() + " 号下载器," + DT.getId() + "   " + id + "号线程，数据源 \n-> " + t_url + "\n");
+            DownloadThread task = new DownloadThread(DM, urlResolver, DS, this.DT, id, new URL(t_url), DT.getSaveFile(), t_sloc, t_eloc, t_sloc);
+            tasks[id].setStartPosition(t_sloc);
+            tasks[id].setThread(task);
+            tasks[id].setState(0);
+            exec.execute(tasks[id].getThread());
+        } else
+            tasks[id].getThread().setStopped(true);
+    }
+
+    /**
      * The size is in whole MiB after integer division. Under 1 MiB gives 1 thread, 1 to 8 MiB
      * gives 3, and 9 MiB or more gives 5, so 9.5 MiB becomes len 9 and gets 5 threads.
      */
@@ -154,6 +222,11 @@
         int download_speed;
         // consecutive seconds without any new data
         int err_time = 0;
+        // Per segment: the position seen when it last advanced, and the passes since then.
+        long[] seenPos = new long[tasks.length];
+        int[] stallTime = new int[tasks.length];
+        for (int i = 0; i < tasks.length; i++)
+            seenPos[i] = tasks[i].getThread().getCurPosition();
         while (!finished && !isPaused()) {
             sec++;
             cur = mod;
@@ -175,60 +248,31 @@
                     if (tasks[i].getThread().isFinished()) {
                         if (!tasks[i].getThread().isStopped()) {
                             if (HttpConnector.isNetworkAvailable(context)) {
-                                long ids[] = DS.queryTaskIds(DT.getId(), DT.getDataType());
-                                int id = tasks[i].getThread().getThreadId();
                                 // Threads are built with their segment index as id, so id here
                                 // equals i.
-                                tasks[id].setErrorCount(tasks[id].getErrorCount() + 1);
-                                // The ninth early exit of one segment pauses every thread and
-                                // aborts the task.
-                                if (tasks[id].getErrorCount() > 8) {
-                                    for (int k = 0; k < tasks.length; k++)
-                                        tasks[k].getThread().setPaused(true);
-                                    throw new DownloadException(DownloadException.THREAD_ERRO_MAX, DT.getId() + "   " + id + " 号线程，错误次数太多了，算了吧，放弃！！等待整个任务重启!\n引用的下载地址：" + tasks[id].getThread().getUrl().toString());
-                                }
-
-                                // The restart range is computed as in startSegments, including the
-                                // resume offset from the freshly queried ids. The end is capped at
-                                // total, but the last segment is not forced to total here.
-                                long t_sloc = 0;
-                                if (id == 0)
-                                    t_sloc = 0;
-                                else
-                                    t_sloc = id * eachSize + 1;
-                                if (ids[id] >= t_sloc)
-                                    t_sloc = ids[id];
-
-                                long t_eloc = (id + 1) * eachSize;
-                                if (t_eloc > total)
-                                    t_eloc = total;
-                                if (t_sloc < t_eloc) {
-                                    log(DM.getId3() + " 号下载器," + DT.getId() + "   " + id + "号线程，错误次数： " + tasks[id].getErrorCount() + " 未完成分配的下载任务提前停止，现重新开启，继续下载..\n");
-
-                                    String url = tasks[id].getThread().getUrl().toString();
-                                    // A random mirror is picked first. It is replaced by
-                                    // SpeedMonitor's fastest source when that is non-empty and
-                                    // differs from the URL that just failed.
-                                    int j = r.nextInt(11) % urls.length;
-                                    String t_url = urls[j];
-
-                                    String tString = SM.getFastestSource();
-                                    if (tString != null && tString.length() > 0 && !url.equals(tString)) {
-                                        t_url = tString;
-                                        log(id + "号线程，使用高速地址...\n");
-                                    }
-
-                                    log(DM.getId3() + " 号下载器," + DT.getId() + "   " + id + "号线程，数据源 \n-> " + t_url + "\n");
-                                    DownloadThread task = new DownloadThread(DM, urlResolver, DS, this.DT, id, new URL(t_url), DT.getSaveFile(), t_sloc, t_eloc, t_sloc);
-                                    tasks[id].setStartPosition(t_sloc);
-                                    tasks[id].setThread(task);
-                                    tasks[id].setState(0);
-                                    exec.execute(tasks[id].getThread());
-                                } else
-                                    tasks[i].getThread().setStopped(true);
+                                int id = tasks[i].getThread().getThreadId();
+                                restartSegment(tasks, id, total, eachSize, urls, r, exec, " 未完成分配的下载任务提前停止，现重新开启，继续下载..\n", false);
+                                seenPos[id] = tasks[id].getThread().getCurPosition();
+                                stallTime[id] = 0;
                             } else {
                                 DT.setErrorType(205);
                             }
+                        }
+                    } else if (!tasks[i].getThread().isStopped()) {
+                        // A running thread that has not advanced for SEGMENT_STALL_LIMIT passes is
+                        // paused and replaced while the network is up, preferring another source.
+                        // Otherwise the count keeps growing and the swap happens on a later pass.
+                        long pos = tasks[i].getThread().getCurPosition();
+                        if (pos > seenPos[i]) {
+                            seenPos[i] = pos;
+                            stallTime[i] = 0;
+                        } else
+                            stallTime[i]++;
+                        if (stallTime[i] >= SEGMENT_STALL_LIMIT && HttpConnector.isNetworkAvailable(context)) {
+                            tasks[i].getThread().setPaused(true);
+                            restartSegment(tasks, i, total, eachSize, urls, r, exec, " 连续" + SEGMENT_STALL_LIMIT + "秒没有新数据，暂停后换源重新开启，继续下载..\n", true);
+                            seenPos[i] = tasks[i].getThread().getCurPosition();
+                            stallTime[i] = 0;
                         }
                     }
 
